When the alarm fires, the receiver picks one random entry from the chosen folder. The entry can be a subfolder, or a file that is not an image, such as a text file or a hidden marker file. When that happens the wallpaper silently stays the same until the next alarm, which may be hours away.

Each alarm should change the wallpaper whenever the folder holds at least one usable image. Every image should stay equally likely to be chosen.

The favourites and downloads pickers are also near-identical copies and should share one path. When storage is not mounted, nothing from an earlier folder should be read.

Today onReceive re-arms the alarm and then calls setRandomFromFavorites or setRandomFromDownloads depending on the stored option. Each picker checks that external storage is mounted and builds the folder path from a string resource. It creates the folder if missing and stores it in wallpaperDir. It then calls listFiles, draws one index with Random.nextInt(files.length) and passes that single path to setWallpaper. On a worker thread, setWallpaper decodes the file with BitmapFactory.decodeFile. It throws an IOException("Not an image: ...") when the result is null. That exception is caught, its stack trace is printed, and an empty runnable is posted to the handler.

The weakness is the single draw. listFiles returns everything directly inside the folder, including subdirectories and any stray non-image files. A subdirectory can never decode, and neither can a text or marker file. Whenever the draw lands on one of those, the alarm round is wasted. Nothing retries, and onReceive has already scheduled the next alarm, which is configured in hours and minutes. A concrete case is a folder containing photo.jpg, notes.txt and a subfolder old. Under the present code nextInt(3) picks each entry with probability one third, so two alarms out of three change nothing.

The second weakness is duplication. setRandomFromDownloads and setRandomFromFavorites differ only in the resource id they read, R.string.download_folder versus R.string.favorite_folder. Any fix to the picking logic would have to be made twice.

There is also an awkward stale-state path. When storage is not mounted, the picker shows the toast and then falls through to the check on wallpaperDir. The field comment says this plainly: it keeps its old value, and the check reads whatever it holds. The folder is probably on that same unmounted storage, so reading it after saying there is no SD card makes no sense.

One approach is to filter at pick time by probing each file with a bounds-only decode. I reject that because the pickers run inside onReceive on the main thread. Probing a folder with many large images there means a lot of file I/O before onReceive returns. The decode already happens on the worker thread, so the work that decides whether a file is usable belongs there too.

What I plan instead is a cheap filter plus ordered fallbacks. On the main thread I list only regular files, using File.isFile, which drops subfolders without reading any content. I shuffle that list with Collections.shuffle and a Random. The worker then walks the shuffled list, calls BitmapFactory.decodeFile on each path, and applies the first bitmap that is not null. A shuffle followed by "first that works" is still uniform over the files that decode. Each usable image is equally likely to come first among the usable ones, which keeps the spirit of the current single random pick.

To remove the duplication, both private pickers become one-line delegations to a shared setRandomFromFolder(Context, int). The int is the string resource id of the folder name. I keep the two existing method names because onReceive calls them by name, and there is no reason to churn that call site. The shared method returns right after the toast when storage is not mounted. The after-check therefore never reads a stale wallpaperDir, and I rewrite the field comment to match. Listing moves into a small helper that returns an empty list when the directory is null, not a directory, or listFiles returns null. That keeps the null handling the old code already had, in one place.

setWallpaper(String) is public, so its signature stays. It now wraps the path in Collections.singletonList and calls a private setWallpaper(List<String>). That private method carries the existing body: the isAutoChange check, the Handler created on the calling thread, the worker thread, and the counter increment posted back. A single-path caller still gets the same thing when the file is an image: one decode, crop, setBitmap and counter bump. The one visible difference is a single path that does not decode. It is now reported with two Log.w lines and the worker returns, where before a constructed IOException was printed. The empty runnable after that failure is gone, and it did nothing anyway.

Inside the worker, the try block now covers only setBitmap and the post of the counter runnable. That is where a real IOException can come from. The catch keeps its printStackTrace and its empty posted runnable, so setBitmap failures are handled exactly as before. cropToScreen is untouched. It only ever receives a non-null bitmap, because the loop returns early when every candidate fails. In that case a warning names how many files were tried, and the counter is not incremented, which matches today's behaviour when nothing is applied.

Take the three-entry folder again under the new lines. The candidates are photo.jpg and notes.txt, and old is dropped by isFile. After the shuffle the worker tries them in either order. If notes.txt comes first it decodes to null, a warning is logged, and photo.jpg is decoded next and applied. The wallpaper therefore changes on every alarm and the counter goes up by one each time. Now take a folder with only notes.txt and a hidden marker file. Both become candidates, both decode to null, and the worker logs two skip warnings and the summary warning. Nothing is applied and the counter stays put, as it does today.

There are other edge cases to check. An empty folder, including one just created by mkdirs, yields an empty candidate list, so setWallpaper is never called, as before. A folder with one image behaves exactly like the present code. Option values other than 1 or 2 still reach neither picker. The alarm is still set before any picking, and I leave the onReceive comment that says so alone. The loop variable path in the worker no longer clashes with anything, since the list method has no parameter of that name. paths is a final parameter, so the anonymous Thread can read it.

The worst case now costs more than before. A folder full of non-images means one full decode attempt per file on the worker, where before there was one attempt. Each failed decodeFile on a non-image usually stops at the header, so this is cheap. The cost also falls on the worker, not the main thread. Images are only ever fully decoded once, since the loop stops at the first success.

The file-level comment at the top describes each picker passing a chosen path to setWallpaper and the worker decoding it. That needs rewording to say the pickers hand over shuffled regular files and the worker applies the first that decodes. The new code needs ArrayList, Collections and List imports. Random stays in use through the shuffle.

A test should pin down several things. With a folder holding one image, one text file and one subdirectory, every run applies the image and bumps the counter once. With only non-images, nothing is applied and the counter is unchanged. With storage reported unmounted, the toast shows and no listing happens, even when wallpaperDir was set by an earlier call on the same instance. Calling the public setWallpaper with a single valid path still applies it, and the isAutoChange switch still gates everything.

@@ -2,9 +2,11 @@
  * Picks a random file from a folder on external storage, sets it as the system wallpaper, and
  * re-arms an exact alarm that sends this same broadcast again. onReceive stores the Context in a
  * field, schedules the next alarm, and then calls one of two folder pickers based on the stored
- * option. Each picker sets the shared wallpaperDir field and passes a chosen path to setWallpaper.
- * setWallpaper decodes, crops and applies the bitmap on a worker thread, then posts a counter
- * increment back through a Handler. onReceive must set the context field before setWallpaper or
+ * option. Both pickers share one routine that sets the shared wallpaperDir field, shuffles the
+ * regular files in it and hands them to setWallpaper. On a worker thread, setWallpaper decodes
+ * them in that order, skips any that are not images, crops and applies the first that decodes,
+ * then posts a counter increment back through a Handler. onReceive must set the context field
+ * before setWallpaper or
  * cropToScreen run.
  */
 package com.obdavel.pokeminimalwallpaper.sample.receiver;
@@ -29,13 +31,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ChangeWallpaperReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the folder from the last picker call; when storage is not mounted it keeps its old
-     * value, and the check after the if/else reads whatever it holds.
+     * Holds the folder from the last picker call that found storage mounted; when storage is not
+     * mounted the picker stops after the toast and does not read it.
      */
     File wallpaperDir;
     /**
@@ -73,53 +78,61 @@
     }
 
     private void setRandomFromDownloads(Context context) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            File path = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + context.getResources().getString(R.string.download_folder));
-            // Creates the folder if it is missing so the isDirectory check can pass; an empty
-            // folder yields no files and no wallpaper change.
-            path.mkdirs();
-            wallpaperDir = path;
-        }
-        if (wallpaperDir != null && wallpaperDir.isDirectory()) {
-            File[] files = wallpaperDir.listFiles();
-            if (files != null && files.length > 0) {
-                Random r = new Random();
-                // The bound is exclusive, so n runs from 0 to length minus 1, and the length check
-                // above keeps the bound positive as nextInt requires.
-                int n = r.nextInt(files.length);
-                setWallpaper(files[n].getPath());
-            }
-        }
+        setRandomFromFolder(context, R.string.download_folder);
     }
 
     /**
      * Same steps as setRandomFromDownloads, but with the favourite folder name.
      */
     private void setRandomFromFavorites(Context context) {
+        setRandomFromFolder(context, R.string.favorite_folder);
+    }
+
+    // Shared by both pickers: resolves the folder named by the folderName string resource on
+    // external storage and hands its regular files, in random order, to setWallpaper.
+    private void setRandomFromFolder(Context context, int folderName) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
                     .show();
-        } else {
-            File path = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + context.getResources().getString(R.string.favorite_folder));
-            path.mkdirs();
-            wallpaperDir = path;
-        }
-        if (wallpaperDir != null && wallpaperDir.isDirectory()) {
-            File[] files = wallpaperDir.listFiles();
-            if (files != null && files.length > 0) {
-                Random r = new Random();
-                int n = r.nextInt(files.length);
-                setWallpaper(files[n].getPath());
-            }
-        }
+            return;
+        }
+        File path = new File(Environment.getExternalStorageDirectory() + File.separator
+                + context.getResources().getString(folderName));
+        // Creates the folder if it is missing so the isDirectory check can pass; an empty
+        // folder yields no files and no wallpaper change.
+        path.mkdirs();
+        wallpaperDir = path;
+        List<String> candidates = listCandidates(wallpaperDir);
+        if (!candidates.isEmpty()) {
+            // Shuffling keeps every file equally likely to be tried first, as a single random
+            // pick did, while keeping the rest as fallbacks when the first one does not decode.
+            Collections.shuffle(candidates, new Random());
+            setWallpaper(candidates);
+        }
+    }
+
+    // Lists the regular files directly inside dir; subfolders are left out because they can
+    // never decode as a bitmap.
+    private List<String> listCandidates(File dir) {
+        List<String> candidates = new ArrayList<String>();
+        if (dir == null || !dir.isDirectory())
+            return candidates;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return candidates;
+        for (File file : files) {
+            if (file.isFile())
+                candidates.add(file.getPath());
+        }
+        return candidates;
     }
 
     public void setWallpaper(final String path) {
+        setWallpaper(Collections.singletonList(path));
+    }
+
+    // Tries the paths in order on a worker thread and applies the first that decodes as an image.
+    private void setWallpaper(final List<String> paths) {
         // Nothing is applied unless the auto-change setting is on, though onReceive has already
         // rescheduled the alarm by this point.
         if (WallpaperLoader.isAutoChange(context)){
@@ -132,12 +145,21 @@
                 @Override
                 public void run() {
                     WallpaperManager wm = WallpaperManager.getInstance(context);
+                    Bitmap bitmap = null;
+                    // A file that is not an image decodes to null, so move on to the next path
+                    // instead of leaving the wallpaper unchanged until the next alarm.
+                    for (String path : paths) {
+                        bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap != null)
+                            break;
+                        Log.w("ChangeWallpaperReceiver", "Not an image, skipping: " + path);
+                    }
+                    if (bitmap == null) {
+                        Log.w("ChangeWallpaperReceiver",
+                                "No image found among " + paths.size() + " files");
+                        return;
+                    }
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // A file that is not an image decodes to null.
-                        if (bitmap == null) {
-                            throw new IOException("Not an image: " + path);
-                        }
                         wm.setBitmap(cropToScreen(bitmap));
                         handler.post(new Runnable() {
                             @Override
